The storage source screen describes each source in several places that have to agree. The button slot, the title and the icon for a type number are chosen separately, and the limited external storage check for local storage is made twice, once for the label and once for the icon. A new source that misses one of those places still compiles and shows up with no title or an unintended icon. Each source should be described completely in one place, with label and icon decided together. Users must see the same buttons, order, titles, icons, click behaviour and visibility as today.

The screen is driven by bare type numbers. onViewCreated calls bindSourceButton six times with a view id and a number, and bindSourceButton then works out from that number what the source is. It does so twice, in two unrelated `when` blocks: one picks the title, the other picks the icon. What we know about a single source is therefore spread over the call, the title branch and the icon branch, and only the number ties them together.

The weak point is what happens when those places disagree. The title `when` ends in `else -> null`, and the null is replaced by a fallback when it is passed to setTitle, so a type without a title branch gives an unlabelled button without any complaint. The icon `when` ends in a call to StorageIcons.getIconDrawable, so a type that should have a fixed drawable but lacks a branch is passed there instead. Neither omission is a compile error.

Type 0 shows the same problem inside a single source. The title branch asks RootDirHelper.isExternalStorageLimited() to choose between the app directory label and the local storage label. The icon branch asks again to choose between ic_folder_root and the icon from StorageIcons. The existing comment admits that the check is repeated so that label and icon stay in step. I would rather have one decision produce both values than depend on two conditions being maintained together.

So I want one small description per source, holding the view id, the type, the title and an optional fixed drawable. I call it GridSource and keep it private to the fragment, since nothing outside needs it. The title is a required constructor parameter, so a source without one no longer compiles. The drawable defaults to null, and null means that StorageIcons supplies the icon, which is already the case for types 1, 2 and 3.

createGridSources builds the six descriptions, and onViewCreated only walks the list and binds each entry. For type 0 there is one `if` on isExternalStorageLimited(), and each side returns a complete GridSource. The limited side pairs file_browser_storage_app_dir with ic_folder_root, and the other side uses storage_local with no fixed drawable. A mismatched pair can then only come from a visibly wrong entry, not from two checks drifting apart.

I considered an enum with one constant per source, because the set is fixed. It fits less well here: the title and drawable of type 0 depend on a check at run time, and the other localised titles come from ResourceUtils. Enum constants are created once per process, so those values would have to be wrapped in functions to avoid freezing the first answer. A list built in onViewCreated reads them each time the view is created, which matches when they are read now.

Another option is to keep both `when` blocks and replace the numbers with named constants. That would make the branches easier to read, but a new source would still need a matching branch in each block, and the storage check would still be written twice. The scattered knowledge is the real defect, so I leave the numbers as literals inside the entries. There each one sits beside its title, and the comment in onViewCreated still explains what each number stands for.

The numbers themselves must not change. They are compared with actModel.params.allowedSources and handed to FragmentClickListener, and other parts of the file browser probably rely on them as well. The order matters too, because it is not numeric: the second button holds type 11 and the last one holds type 10. I state both facts in the comment on createGridSources, since that is where someone would be tempted to tidy the list.

Take type 0 with limited storage. Today the title branch calls isExternalStorageLimited(), gets true and picks file_browser_storage_app_dir; later the icon branch calls it again, gets true and builds ic_folder_root through IconBuilder. With the new code the check runs once and gives an entry with view id grid_button_view_01, type 0, that same title and that same drawable. bindSourceButton finds a non-null iconRes and builds the drawable with the same iconOptions.

Take type 2 as the ordinary case. Today its title is "Google Drive", none of the three icon conditions match, and the icon comes from StorageIcons.getIconDrawable(2, iconOptions). With the new code the entry carries the same title and a null iconRes, so the `else` side makes the same call with the same arguments. By contrast, an imaginary type 4 bound today without further work would get a null title. In the new form it cannot be written down without choosing a title first.

Visibility keeps its present rule. Every button is still fully set up and then passed to setVisibleAnimated with the result of testing its type against allowedSources, so a disallowed source stays hidden and a type without a button still has no effect. I do not filter the list before binding, because a skipped button would keep whatever visibility the layout gives it. The order of work shifts slightly, as all titles are now resolved before the first button is bound. That should not be noticeable, because these are only lookups. FileBrowserActivity creates the fragment with no arguments, and the constructor stays as it is.

A test should pin down the mapping for all six buttons: slot, title, icon origin and the type given to the click listener. Type 0 needs both answers from isExternalStorageLimited(), with label and icon checked together in each case. One further case should allow only some sources, for example 0 and 10, and confirm that the first and last buttons are shown while the four between them are hidden. Because the aim is to keep the screen as it is, the same expectations should hold before and after the rewrite.

@@ -22,6 +22,11 @@
 internal class StorageSourcesFragment : BaseFileBrowserFragment() {
 
     /**
+     * Source behind one grid button. Without [iconRes], the icon is taken from StorageIcons.
+     */
+    private class GridSource(val viewId: Int, val type: Int, val title: String, val iconRes: Int? = null)
+
+    /**
      * Initialize basic data structures.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -29,40 +34,18 @@
 
         // for header build shortcuts (0 local, 11 my device, 1 Dropbox, 2 Google Drive,
         // 3 OneDrive, 10 remote file)
-        bindSourceButton(view, R.id.grid_button_view_01, 0)
-        // Slot order differs from type numbering: slot 02 holds type 11, and type 10 comes last.
-        bindSourceButton(view, R.id.grid_button_view_02, 11)
-        bindSourceButton(view, R.id.grid_button_view_03, 1)
-        bindSourceButton(view, R.id.grid_button_view_04, 2)
-        bindSourceButton(view, R.id.grid_button_view_05, 3)
-        bindSourceButton(view, R.id.grid_button_view_06, 10)
+        createGridSources().forEach { bindSourceButton(view, it) }
     }
 
     /**
-     * Binds one grid button to a source type. The title, icon and click action all depend on the
-     * type, and the button is shown only when the type is in params.allowedSources.
+     * Binds one grid button to its source. The title, icon and click action all come from the
+     * source, and the button is shown only when the source type is in params.allowedSources.
      */
-    private fun bindSourceButton(view: View, viewId: Int, type: Int) {
-        val gridViewButton = view.findViewById<GridButtonView>(viewId)
-
-        val title = when (type) {
-            // Type 0 is relabelled as the app directory when external storage is limited. The icon
-            // choice below repeats the same check so label and icon stay in step.
-            0 -> if (RootDirHelper.isExternalStorageLimited()) {
-                ResourceUtils.getStringRes(R.string.file_browser_storage_app_dir)
-            } else {
-                ResourceUtils.getStringRes(R.string.storage_local)
-            }
-            1 -> "Dropbox"
-            2 -> "Google Drive"
-            3 -> "OneDrive"
-            11 -> ResourceUtils.getStringRes(R.string.file_browser_storage_my_device)
-            10 -> ResourceUtils.getStringRes(R.string.remote_file)
-            else -> null
-        }
+    private fun bindSourceButton(view: View, source: GridSource) {
+        val gridViewButton = view.findViewById<GridButtonView>(source.viewId)
 
         // set common values
-        gridViewButton.setTitle(title ?: "")
+        gridViewButton.setTitle(source.title)
 
         // prepare common icons (they are not always the same, when external storage is limited)
         val iconOptions = DefaultOptions.DEFAULT
@@ -72,37 +55,47 @@
         IntentApiHelper.setWidth(DisplayUtils.getDpPixels(56f).toInt(), fBox)
         val lBox = gridViewButton.ivIcon
         IntentApiHelper.setHeight(DisplayUtils.getDpPixels(56f).toInt(), lBox)
-        // Only type 0 under limited storage, 11 and 10 use fixed drawables. Every other type,
-        // including 0 with unlimited storage, takes its icon from StorageIcons.
-        val iconDrawable = when {
-            type == 0 &&
-                    RootDirHelper.isExternalStorageLimited() -> {
-                IconBuilder().apply {
-                    this.iconRes = R.drawable.ic_folder_root
-                    this.options = iconOptions
-                }.buildDrawable()
-            }
-            type == 11 -> {
-                IconBuilder().apply {
-                    this.iconRes = R.drawable.ic_storage
-                    this.options = iconOptions
-                }.buildDrawable()
-            }
-            type == 10 -> {
-                IconBuilder().apply {
-                    this.iconRes = R.drawable.ic_remote_file
-                    this.options = iconOptions
-                }.buildDrawable()
-            }
-            else -> StorageIcons.getIconDrawable(type, iconOptions)
+        // Sources without a fixed drawable take their icon from StorageIcons.
+        val iconDrawable = if (source.iconRes != null) {
+            IconBuilder().apply {
+                this.iconRes = source.iconRes
+                this.options = iconOptions
+            }.buildDrawable()
+        } else {
+            StorageIcons.getIconDrawable(source.type, iconOptions)
         }
         gridViewButton.setIconDrawable(iconDrawable, true)
 
         // set click listener
-        gridViewButton.setOnClickListener(FragmentClickListener(type, 0, this))
+        gridViewButton.setOnClickListener(FragmentClickListener(source.type, 0, this))
 
         // check if view can be visible
-        IntentApiHelper.setVisibleAnimated(gridViewButton, type in actModel.params.allowedSources, null)
+        IntentApiHelper.setVisibleAnimated(gridViewButton, source.type in actModel.params.allowedSources, null)
+    }
+
+    /**
+     * Describes all sources in the order of the grid buttons. This order differs from the type
+     * numbering: type 11 is second and type 10 comes last. The type numbers are shared with
+     * params.allowedSources and FragmentClickListener, so they must not be renumbered.
+     */
+    private fun createGridSources(): List<GridSource> {
+        // Type 0 is offered as the app directory when external storage is limited.
+        val localSource = if (RootDirHelper.isExternalStorageLimited()) {
+            GridSource(R.id.grid_button_view_01, 0,
+                    ResourceUtils.getStringRes(R.string.file_browser_storage_app_dir), R.drawable.ic_folder_root)
+        } else {
+            GridSource(R.id.grid_button_view_01, 0, ResourceUtils.getStringRes(R.string.storage_local))
+        }
+        return listOf(
+                localSource,
+                GridSource(R.id.grid_button_view_02, 11,
+                        ResourceUtils.getStringRes(R.string.file_browser_storage_my_device), R.drawable.ic_storage),
+                GridSource(R.id.grid_button_view_03, 1, "Dropbox"),
+                GridSource(R.id.grid_button_view_04, 2, "Google Drive"),
+                GridSource(R.id.grid_button_view_05, 3, "OneDrive"),
+                GridSource(R.id.grid_button_view_06, 10,
+                        ResourceUtils.getStringRes(R.string.remote_file), R.drawable.ic_remote_file)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
